Every screen that lists party rooms gets the full set of extras on each row: the cover border, the avatar pendant, the level icon, the gradient host name, the index number and the tail lights. A screen that wants a plainer row has no way to ask for one, short of replacing the whole binding. Let a screen choose, when it creates the binder, which of these extras to leave out. A hidden extra should not load images either. Screens that choose nothing must keep exactly the rows they have today, and existing constructor calls must still compile.

The binder draws a party room row, and most of what it draws beyond the names and counts is decoration. The border appears whenever `borderImage` is non-empty, the level icon is requested whenever `item.level` is above 0, and the gradient name is used whenever both colors are non-empty. The index and the tail lights are written on every bind. All of these decisions depend on the bean alone, so the screen that owns the list has no say in them.

The constructor confirms this, because it takes a context, a click listener and an optional long-click listener, and nothing about appearance. The class is open and a subclass can replace `bindHolder`, but that is an all-or-nothing tool. A subclass that only wants to drop the index either copies the whole method, or calls the parent and then undoes part of its work. By that time the image requests for the border and the level icon have already started.

Two fragments, `LobbyFriendsFragment` and `LobbyUserListFragment`, register this binder from Java with `new FriendsPartyBinder(getContext(), this)`. That call has to keep compiling and has to keep producing the same rows. The constructor already relies on default arguments for Java callers, so one more optional parameter at the end fits the existing pattern: the two-argument and three-argument forms remain, and a four-argument form joins them.

I want the option to be a set of enum values rather than six booleans. Six positional booleans are unreadable at a Java call site, and with generated overloads a caller who wants to change only the last one must still spell out all the others. With a set, the call names exactly the extras it concerns, and Java code can build it with `EnumSet.of`.

The set names what is hidden, not what is shown. The default is then simply the empty set, which clearly means today's behaviour. It also ages better: if another decoration joins the enum later, a screen that hides only the index keeps showing the new one, whereas a list of shown extras would silently leave it out.

The binder keeps its own copy of the set. An `EnumSet` passed from Java is mutable, and a caller that reuses and changes it later would otherwise alter rows halfway through scrolling, with some holders bound under one choice and some under another. Copying it once in the constructor fixes the choice for the life of the binder, and this also matters for how views are hidden.

The index and the tail lights have no visibility handling in `bindHolder` today; their content is just set. When they are hidden I set the view to `GONE`, and when they are shown I leave visibility alone instead of forcing `VISIBLE`. `TailLightView` may well manage its own visibility when it has nothing to draw, and forcing it on could change current rows. Because the choice never changes within a binder, a holder it has hidden never has to be shown again by that binder.

The border behaves differently on purpose. It is already reset to `INVISIBLE` on each bind so that it keeps its layout space, and a hidden border should look just like a room without a `borderImage`. Adding the check to the existing condition is enough, since the reset above it still runs and the load below it is skipped. The level icon works the same way: it is reset to `GONE` first, and without the request there is no `LevelIconTarget` to make it visible later.

The avatar pendant is not a view of its own here; it travels as the last two arguments of `setBadgeDataFull`. `getPendantUrl` already returns an empty string for a bean without a pendant url, and `getPendantType` probably falls back to 0 in the same way. Passing these values for a hidden pendant makes the avatar see an ordinary user without a pendant. The verified type stays outside the option, because it tells the viewer something about the account and is not ornament.

For the name, hiding the gradient sends the row down the existing fallback, where a VIP user gets pink and everyone else gets light black. I keep the VIP colour because it is a plain text colour, not part of the gradient. The color strings are then not parsed at all, since the new check comes first in the condition.

Take a bean with a non-empty `borderImage`, `level` 5 and `index` 3. Today the border becomes `VISIBLE` and its image is requested, the level image is requested, and `roomIndex` shows "3". With `COVER_BORDER` and `ROOM_INDEX` hidden, the border stays `INVISIBLE` with no request and `roomIndex` is `GONE`, while the level image is still requested because `LEVEL_ICON` is not in the set. With the default empty set, every check passes and the outcome equals today's.

As a second case, take a user with `baseColor` "#FF0000", `lightColor` "#00FF00" and a VIP level of 2. Now the name gets the two-color gradient. With `NAME_GRADIENT` hidden, the name is plain pink, and with a VIP level of 0 it would be light black.

Subclasses that write their own `bindHolder` will not honour the option by themselves, so the check is a protected function they can call. One thing to confirm by eye is the item layout: `GONE` on the index frees its space, and I still have to check that the neighbouring views settle sensibly. A Kotlin caller that passes the long-click listener as a trailing lambda, if there is one, would also have to move it inside the parentheses.

A test should bind the same rich bean with the default binder and pin the present result. It should then hide each value in turn and assert that only that extra disappears and, for the border and the level icon, that no image request is made. Two more cases are worth having: rebinding one holder from a bare bean to a rich one while an extra is hidden, which must not bring it back, and changing the caller's set after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Renders party room rows in a multitype RecyclerView list: room cover, name, counts, the host's
  * stage name and badged avatar, an optional cover border, a level icon, a gradient name and tail
- * lights. The binder is open and generic over its holder type, so subclasses can replace
+ * lights. The extras named in Decoration can be hidden per binder, which also skips their image
+ * loads. The binder is open and generic over its holder type, so subclasses can replace
  * createHolder and bindHolder. Click and long-click listeners are attached once per holder and
  * report holder.bean, which bindHolder sets before anything else. Images load asynchronously
  * through GlideSdk. The level icon uses LevelIconTarget, which drops a result once the holder has
@@ -44,7 +45,15 @@
 constructor(
         private val context: Context,
         protected val clickListener: ActionCallback?,
-        protected val longClickListener: LongClickCallback? = null) : ItemViewBinder<FriendsPartyBean, VH>() {
+        protected val longClickListener: LongClickCallback? = null,
+        hiddenDecorations: Set<Decoration> = emptySet()) : ItemViewBinder<FriendsPartyBean, VH>() {
+
+    /**
+     * The extras this binder leaves out of every row; empty by default, so all of them are shown.
+     * The set is copied, because a caller may go on changing the one it passed in, and rows bound
+     * before and after such a change would no longer match.
+     */
+    private val hiddenDecorations: Set<Decoration> = hiddenDecorations.toSet()
 
     /**
      * A single placeholder request is built per binder, rounded to 4dp, and reused as the
@@ -89,10 +98,10 @@
 
         // Holders are recycled, so the level icon and the border are reset on every bind. The
         // border is INVISIBLE, keeping its layout space, and becomes visible only for a non-empty
-        // borderImage.
+        // borderImage in a binder that shows borders.
         holder.imgRoomLevel.visibility = View.GONE
         holder.border.visibility = View.INVISIBLE
-        if (!item.borderImage.isNullOrEmpty()) {
+        if (showsDecoration(Decoration.COVER_BORDER) && !item.borderImage.isNullOrEmpty()) {
             holder.border.visibility = View.VISIBLE
             GlideSdk.getRequestManager(context).load(item.borderImage).into(holder.border)
         }
@@ -112,20 +121,27 @@
         }
         // The avatar is set only when the friend profile image is non-empty.
         if (!TextUtils.isEmpty(item.getFriendProfileImage())) {
-            holder.civAvatar.setBadgeDataFull(item.getFriendProfileImage(), typeVerified, getPendantUrl(item), getPendantType(item))
+            // A hidden pendant is passed as "" and 0, the same values as for a user who has none.
+            val showPendant = showsDecoration(Decoration.AVATAR_PENDANT)
+            val pendantUrl = if (showPendant) getPendantUrl(item) else ""
+            val pendantType = if (showPendant) getPendantType(item) else 0
+            holder.civAvatar.setBadgeDataFull(item.getFriendProfileImage(), typeVerified, pendantUrl, pendantType)
         }
 
 
         // The icon is requested only for a level above 0; LevelIconTarget makes it visible once it
-        // loads.
-        if (item.level > 0) {
+        // loads. When the icon is hidden there is no request, so the view stays GONE.
+        if (showsDecoration(Decoration.LEVEL_ICON) && item.level > 0) {
             GlideSdk.getRequestManager(context).load(item.levelImage).into(LevelIconTarget(holder))
         }
         item.getUserNameColorModel()
 
         // Both colors must be non-empty for the gradient. Otherwise the name is pink for VIP users
-        // (vipLevel above 0) and light black for others.
-        if (!TextUtils.isEmpty(item.getUserNameColorModel().baseColor) && !TextUtils.isEmpty(item.getUserNameColorModel().lightColor)) {
+        // (vipLevel above 0) and light black for others. A hidden gradient falls back to the same
+        // plain colors.
+        if (showsDecoration(Decoration.NAME_GRADIENT)
+                && !TextUtils.isEmpty(item.getUserNameColorModel().baseColor)
+                && !TextUtils.isEmpty(item.getUserNameColorModel().lightColor)) {
             val color1 = Color.parseColor(item.getUserNameColorModel().baseColor)
             val color2 = Color.parseColor(item.getUserNameColorModel().lightColor)
             holder.tvName.baseColor = color1
@@ -136,11 +152,23 @@
             holder.tvName.setTextColor(ResourceUtils.getColor2(if (item.getVipLevel() > 0) R.color.st_pink else R.color.st_light_black))
         }
 
-        // The number shown comes from the bean's index field, not from the adapter position.
-        holder.roomIndex.text = "${item.index}"
-        // Tail lights are assembled from VIP level, user level, noble image, anchor level icon,
-        // family and tail light entry, with the helpers below returning "" when a part is absent.
-        holder.tailLightView.setTailLights(TailLightManager.buildTailLights(item.getVipLevel(), item.getUserLevel(), getNobleImage(item), getAnchorLevelIcon(item), item.getFamily(), item.getTailLightEntry()))
+        // The index and the tail lights are only ever switched off here. The choice is fixed per
+        // binder, so a hidden view never has to come back, and a shown one keeps the visibility
+        // that the layout or the view itself gives it.
+        if (showsDecoration(Decoration.ROOM_INDEX)) {
+            // The number shown comes from the bean's index field, not from the adapter position.
+            holder.roomIndex.text = "${item.index}"
+        } else {
+            holder.roomIndex.visibility = View.GONE
+        }
+        if (showsDecoration(Decoration.TAIL_LIGHTS)) {
+            // Tail lights are assembled from VIP level, user level, noble image, anchor level
+            // icon, family and tail light entry, with the helpers below returning "" when a part
+            // is absent.
+            holder.tailLightView.setTailLights(TailLightManager.buildTailLights(item.getVipLevel(), item.getUserLevel(), getNobleImage(item), getAnchorLevelIcon(item), item.getFamily(), item.getTailLightEntry()))
+        } else {
+            holder.tailLightView.visibility = View.GONE
+        }
     }
 
     /**
@@ -171,6 +199,53 @@
      */
     private fun getPendantUrl(bean: FriendsPartyBean): String {
         return if (bean.getPortraitPendantInfo() != null && bean.getPortraitPendantInfo()?.url != null) bean.getPortraitPendantInfo()!!.url ?: "" else ""
+    }
+
+    /**
+     * Tells whether this binder shows the given extra. A subclass that replaces bindHolder should
+     * ask here before it binds one, so that the choice made by the screen still holds.
+     */
+    protected fun showsDecoration(decoration: Decoration): Boolean {
+        return decoration !in hiddenDecorations
+    }
+
+    /**
+     * The extras of a row that a screen can hide by passing them to the constructor. The cover,
+     * the names, the counts and the avatar with its verified badge are not listed, because every
+     * row needs them.
+     */
+    enum class Decoration {
+        /**
+         * The image around the room cover. It keeps its layout space when hidden, as it does for
+         * a room without a border.
+         */
+        COVER_BORDER,
+
+        /**
+         * The pendant on the host's avatar. The avatar and its verified badge stay.
+         */
+        AVATAR_PENDANT,
+
+        /**
+         * The room level icon.
+         */
+        LEVEL_ICON,
+
+        /**
+         * The two-color animated host name. When hidden, the name has the plain VIP or default
+         * color.
+         */
+        NAME_GRADIENT,
+
+        /**
+         * The number taken from the bean's index field. It gives up its layout space when hidden.
+         */
+        ROOM_INDEX,
+
+        /**
+         * The row of tail lights. It gives up its layout space when hidden.
+         */
+        TAIL_LIGHTS
     }
 
     /**
